The withdrawal sheet always offers the whole balance, up to 500. A user with a balance of 120 cannot withdraw 50 and keep the rest. Let the user lower the amount by tapping it in the sheet, choosing any whole number from 10 up to today's maximum. The sheet should still open at that maximum, and the count text should say that the amount can be changed. Both texts and the amount handed to the caller must follow the choice. When the maximum is 10 or less, there is nothing to choose and the sheet should look as it does now.

Today `showWithAccount` is where `amount` gets its value: the balance if it is at most 500, otherwise 500. It writes twice that value into `withdrawal_amount` and the value itself into `withdrawal_count`, and shows the sheet. The setter of `amount` is private, and the texts are plain output, so the user can only accept the full figure or close the sheet. The cause is that one property plays two roles, the most that may be withdrawn and the amount that will be withdrawn. I need to separate them before the user can choose anything.

I keep `amount` as the value to withdraw, because the header comment says the buttons pass the stored amount to the callback. AccountActivity calls `showWithAccount` with the account bean and receives the amount as `withdrawAmount` in its lambda, so neither the constructor nor that call has to change. A new private `maxAmount` holds the capped balance. Each opening sets `maxAmount` from the account and starts `amount` there, so a lower choice made in an earlier opening does not carry over.

For the input I choose a `NumberPicker` inside an `AlertDialog`, opened by tapping the amount text. Plus and minus buttons or an input field in the sheet itself would need new views in the layout resource, while the picker needs only framework classes and the existing text view. The picker also enforces its own range, so I need no separate parsing or error message. The sheet stays open behind it, so the user returns to the same payment buttons with the new figure in place.

The lower bound of the picker is 10. The header comment says that Alipay requires a balance of at least 10, and that rule looks at the balance, not at the chosen amount. If the picker allowed 3 on a balance of 120, the balance rule would pass and an Alipay withdrawal of 3 would go through to the callback. With a floor of 10, every choice respects the same minimum and the Alipay check can stay as it is. The floor applies to WeChat as well, because the amount is chosen before the method. A small WeChat balance can still be withdrawn in full, since the opening amount is never raised to 10.

A balance of 120 shows the difference. At present `amount` is 120, the texts are "￥240" and "共120个易拉环", and nothing can alter them. With the new code the sheet opens with the same 120 and "￥240", and the count reads "共120个易拉环（可修改）". If the user picks 50, `amount` becomes 50 and the texts become "￥100" and "共50个易拉环（可修改）". A balance of 800 still opens at 500 and "￥1000", and the picker then runs from 10 to 500.

With a balance of 7 or exactly 10 there is no range to offer, so the tap does nothing and the count text carries no suffix. One condition, `maxAmount > MIN_CHOICE`, decides both, which keeps the hint and the behaviour from drifting apart. The same condition covers a tap before any account is stored, because `maxAmount` is then 0. The tap also goes through `ClickDebouncer.isFastClick()`, as the WeChat button does, so that a double tap does not stack two pickers.

`NumberPicker` also accepts typed digits, and it commits them only when its input field loses focus. A user who types 50 and presses OK at once could otherwise get the old value, so I call `clearFocus()` before reading `value`. I turn off wheel wrapping so that scrolling past the maximum does not jump to 10. Cancelling leaves `amount` and both texts untouched. Writing the texts moves into one helper, used both on opening and after a choice, so they always match `amount`.

A test should pin down the opening amounts for balances of 7, 10, 120, 500 and 800, and the presence of the suffix only above 10. It should also choose 50 on a balance of 120, then check both texts and the amount the callback receives, and confirm that reopening starts at 120 again. One thing still has to be checked outside this class: the code behind `withdrawAmount` probably forwards the number to a server, and that server must accept less than the full balance.

@@ -3,13 +3,16 @@
  * account, caps the amount and fills in the amount text. Both buttons ignore fast repeat taps,
  * dismiss the sheet and pass the callback the method (1 for WeChat, 0 for Alipay) with the stored
  * amount. Alipay first requires a balance of at least 10 and otherwise shows a toast.
+ * Tapping the amount text opens a picker for withdrawing less than the capped balance.
  */
 package com.lormetia.soda.ui.profile.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lormetia.soda.R
@@ -24,7 +27,10 @@
         return R.layout.dialog_bottom_sheet_base
     }
 
-    // Balance capped at 500: a balance of 800 gives 500, shown as "￥1000".
+    // The most the user can withdraw: the balance capped at 500.
+    private var maxAmount = 0
+
+    // Starts at maxAmount: a balance of 800 gives 500, shown as "￥1000". The user can lower it.
     var amount = 0
         private set
     var account: AccountBean? = null
@@ -37,6 +43,10 @@
         setCancelable(true)
         behavior.skipCollapsed = true
         close_dialog.setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.withdrawal_amount)?.setOnClickListener {
+            if (ClickDebouncer.isFastClick()) return@setOnClickListener
+            chooseAmount(context)
+        }
         pay_wx.setOnClickListener {
             if (ClickDebouncer.isFastClick()) return@setOnClickListener
             // The sheet is dismissed before the callback runs.
@@ -61,11 +71,43 @@
     fun showWithAccount(accountBean: AccountBean) {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         this.account = accountBean
-        // A balance of 120 stays 120, shown as "￥240" and "共120个易拉环".
-        amount = (if (accountBean.balance <= 500) accountBean.balance else 500)
+        // A balance of 120 starts at 120, shown as "￥240" and "共120个易拉环（可修改）".
+        maxAmount = (if (accountBean.balance <= 500) accountBean.balance else 500)
+        updateAmount(maxAmount)
+        super.show()
+    }
+
+    private fun canChooseAmount() = maxAmount > MIN_CHOICE
+
+    private fun updateAmount(newAmount: Int) {
+        amount = newAmount
         findViewById<TextView>(R.id.withdrawal_amount)?.text = "￥" + (amount * 2).toString()
-        findViewById<TextView>(R.id.withdrawal_count)?.text = "共" + amount + "个易拉环"
-        super.show()
+        val count = "共" + amount + "个易拉环"
+        findViewById<TextView>(R.id.withdrawal_count)?.text = if (canChooseAmount()) count + "（可修改）" else count
+    }
+
+    private fun chooseAmount(context: Context) {
+        if (!canChooseAmount()) return
+        val picker = NumberPicker(context)
+        picker.minValue = MIN_CHOICE
+        picker.maxValue = maxAmount
+        picker.wrapSelectorWheel = false
+        picker.value = amount
+        AlertDialog.Builder(context)
+            .setTitle("选择提现数量")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Digits typed into the picker only count once its input loses focus.
+                picker.clearFocus()
+                updateAmount(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Same as the Alipay minimum, so that a lowered amount is valid for both methods.
+        const val MIN_CHOICE = 10
     }
 
 
